The confirmation screen for a sale never really checks what it is about to send. Its checks look at the displayed texts, and those always contain padding spaces, so they always pass. A missing intent extra shows up on screen as the word "null" and goes to the server as part of a confirmed sale. Amounts that are not numbers, or are negative, are sent the same way. Confirming should be refused when the customer key or invoice number is missing or an amount is not a usable non-negative number. The user should be told which value is wrong, and nothing should be sent.

Today the confirm handler on `make_sure` tests `code`, `number`, `invoiceTotal` and `paid_total` with `getText().length()<1`. Each of those TextViews was filled in `onCreate` by concatenating the extra with one or two spaces, such as `" "+CustomerKey+" "` or `InvoiceID+" "`. Their lengths are never below one, so every branch that calls `setError` is dead and the handler always ends in `AddPoints()`. The existing comment above the checks already admits this: an empty `CustomerKey` still shows as two spaces.

The request body is built from the String fields, not from the views. So the check looks at one thing and the server receives another. When `Sales` leaves out an extra, `getStringExtra` returns null. The screen then shows "null" inside the padding, and `jParams.put("CustomerKey",CustomerKey)` puts that null into the map that becomes the JSON body, together with `"Confirmed","1"`. Nothing stops that request. The same is true for `InvoiceID`, `InvoiceAmount` and `Paid`. For the two amounts there is a second gap: a value such as "abc" or "-50" passes and is sent as a confirmed sale.

The fix is to validate the stored values, because they are exactly what goes into the request. I also want to make them well-formed when they are read. In `onCreate` I read each extra through a small helper. It turns a missing extra into an empty string and trims surrounding whitespace. After that the fields are never null. The padded display no longer prints the word "null", and the checks can test `length()<1` on the real value without null handling at every call site. The display concatenations stay as they are. A present extra shows exactly as before, apart from any whitespace the trim drops, and a missing one shows as blank padding. I fix the comment in `onCreate` that says a missing extra prints as "null", and the field comment that describes these values.

I could have left the old TextView checks and only stripped the padding before measuring, for example by trimming `getText()`. That would still check a rendering of the value instead of the value itself. It would also treat the literal text "null" as a valid customer key. Checking the fields avoids both problems and matches the existing comment: only these fields decide what is sent.

I put the validation at the start of `AddPoints` rather than in the click listener. `AddPoints` is public, and it is the method that builds and sends the request. A guard there covers any future path that calls it, not only the button. It returns before `Addprogress` is shown and before `AddedConfirme` is hidden. A refused confirmation therefore never has to pass through `rollback`, and the confirm row simply stays where it is. The click listener shrinks to a call to `AddPoints()`, with a comment saying why the padded texts are not checked.

The checks run in screen order: customer key, invoice number, invoice amount, paid amount. Only the first failure is reported, which matches the old if/else-if chain. Each failure reuses the Arabic message the old chain had for that field, so the wording the user sees stays the same. The customer key and invoice number only need to be non-empty after trimming. I do not impose any format on them, because nothing in this screen shows what a valid key or invoice number looks like.

The amounts need more. I parse them with `Double.parseDouble` in a helper that returns null for empty text, a `NumberFormatException`, NaN, infinity or a negative value. NaN and infinity must be rejected explicitly because `parseDouble` accepts the strings "NaN" and "Infinity". I allow zero, since nothing here says a zero invoice or a zero payment is impossible. For the same reason I do not compare `Paid` with `InvoiceAmount`: this screen does not show whether paying more than the invoice is legitimate. The server keeps receiving the original strings. Parsing is only used to judge them, so a valid value goes out exactly as `Sales` supplied it.

A failure has to be visible. `setError` on a plain TextView that never takes focus sets the error icon but does not open the popup, so the message alone is easy to miss. The reporting helper therefore calls `setError` on the field and also shows the same message as a short `Toast`. It uses `Toast.makeText(SalesAdd.this, …, Toast.LENGTH_SHORT)` in the same way as the Error branch of the response handler. Nothing new needs importing: `Toast`, `TextView` and `Intent` are already imported, and the number handling is plain `java.lang`.

Example one: `Sales` starts the screen without a "CustomerKey" extra, with "INV-7" as the invoice, "150" as the amount and "100" as paid. Now the key row shows " null ", the confirm press passes every check, and the request goes out with a null `CustomerKey` and `Confirmed` set to "1". After the change, `CustomerKey` is "", the key row shows two spaces, and pressing confirm puts the customer-key message on `code` and in a toast. No request is queued, and the progress bar never appears.

Example two: every extra is present, but `InvoiceAmount` is "15o" with a letter typo and `Paid` is "100". Today it is shown and sent as is. Afterwards `parseAmount("15o")` hits `NumberFormatException` and returns null. The invoice-amount message is reported on `invoiceTotal`, and `Paid` is not even examined. If the invoice is "150" and paid is "-20", the first three checks pass and the paid-amount message is reported on `paid_total`. With "150" and "100", all checks pass. The request body is identical to today's, so the success path, the forwarding of `InvoiceAmount`, `CustomerKey` and `Paid` to `Make_Sure`, and `rollback` behave as before.

The trimming has one visible effect on valid input: an extra with stray leading or trailing spaces is now sent without them. I think that is the right behaviour, because a key padded with spaces would most likely not match on the server. `Points` and `CustomerName` are only displayed here and are not validated. They go through the same reading helper, so a missing one shows blank instead of "null". The `Points` and `CustomerName` forwarded to `Make_Sure` on success come from the reply, not from these fields, so the helper does not affect them.

The class comment at the top describes the screen's behaviour and should say that the sale values are now checked before anything is sent. I add one sentence there. The remaining comments, such as the PackageID note, the progress swap and the request queue, stay true as written.

For tests, the existing Robolectric setup builds `SalesAdd` from an enquiry intent, so extending it is easy. One case should start the activity without "CustomerKey", click `R.id.sure`, and assert three things: `code` has an error, the toast text equals the customer-key message, and `Addprogress` is still not visible. Other cases should set `InvoiceAmount` to a non-number, to "NaN" and to a negative value, and each should produce the invoice-amount error on `invoiceTotal`. A negative `Paid` with a valid invoice should produce the paid-amount error. Another case should check that " 150 " is accepted after trimming and that a zero paid amount passes. Finally, a fully valid intent should still reach `AddPoints`, which is observable through the progress bar becoming visible, so the current success behaviour is pinned.

@@ -4,7 +4,9 @@
  * builds the request from those fields rather than from the TextViews. A Success reply forwards
  * TransactionID, Points and the sale values to Make_Sure. An Error reply goes back to the previous
  * screen and shows a toast. Addprogress and AddedConfirme are swapped by AddPoints and by
- * rollback.
+ * rollback. Before anything is sent, the sale values are checked: a missing customer key or
+ * invoice number, or an amount that is not a non-negative number, is reported on its field and
+ * no request is made.
  */
 package com.jalriren.eg.points;
 
@@ -43,8 +45,9 @@
 public class SalesAdd extends AppCompatActivity {
     Context context = this ;
     /**
-     * Values copied from the intent extras in onCreate. They are the request body, so only these
-     * fields, not the displayed text, decide what is sent.
+     * Values copied from the intent extras in onCreate, trimmed, with a missing extra stored as an
+     * empty string. They are the request body, so only these fields, not the displayed text,
+     * decide what is sent, and they are what AddPoints checks before sending.
      */
     String Points,CustomerKey,CustomerName,InvoiceID,InvoiceAmount,Paid;
     /* Add Sales Item */
@@ -91,15 +94,15 @@
         }
 
 
-        // The keys match the extras that Sales puts. A missing extra yields null, which the
-        // concatenations below print as "null".
+        // The keys match the extras that Sales puts. A missing extra is stored as an empty string,
+        // so it neither shows as "null" nor reaches the request unchecked.
         Intent intent = getIntent();
-        Points = intent.getStringExtra("Points");
-        CustomerName = intent.getStringExtra("CustomerName");
-        CustomerKey = intent.getStringExtra("CustomerKey");
-        InvoiceID = intent.getStringExtra("InvoiceID");
-        InvoiceAmount = intent.getStringExtra("InvoiceAmount");
-        Paid = intent.getStringExtra("Paid");
+        Points = readExtra(intent,"Points");
+        CustomerName = readExtra(intent,"CustomerName");
+        CustomerKey = readExtra(intent,"CustomerKey");
+        InvoiceID = readExtra(intent,"InvoiceID");
+        InvoiceAmount = readExtra(intent,"InvoiceAmount");
+        Paid = readExtra(intent,"Paid");
 
         // The displayed texts are padded with spaces around the values.
         points.setText(Points+" نقطة");
@@ -117,26 +120,79 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-            // Every checked text was set in onCreate with at least one padding space. For example,
-            // an empty CustomerKey still shows as two spaces, so these length checks pass for text
-            // set there.
-            if (code.getText().length()<1){
-                code.setError("من فضلك ادخل كود العميل");
-            }else if (number.getText().length()<1){
-                number.setError("من فضلك ادخل رقم الفاتوره");
-            }else if (invoiceTotal.getText().length()<1){
-                invoiceTotal.setError("من فضلك ادخل قيمة الفاتوره");
-            }else if (paid_total.getText().length()<1){
-                paid_total.setError("من فضلك ادخل اجمالي المبلغ المدفوع");
-            }else {
-                AddPoints();
-            }
+            // The displayed texts always carry padding spaces, so AddPoints checks the values
+            // that are actually sent instead of these views.
+            AddPoints();
             }
         });
 
     }
+    /**
+     * Reads an extra as trimmed text; a missing extra becomes an empty string.
+     */
+    private String readExtra(Intent intent,String key){
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses an amount sent by Sales. Returns null when the text is empty, not a number, not
+     * finite or negative.
+     */
+    private Double parseAmount(String value){
+        if (value == null || value.length()<1){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field and shows the message as a toast, since a TextView that is not focused
+     * does not open its error popup.
+     */
+    private void showInvalid(TextView field,String message){
+        field.setError(message);
+        Toast.makeText(SalesAdd.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the values that AddPoints sends, in the order of the fields on screen, and reports
+     * the first one that is missing or not a valid amount. Returns true only when all are usable.
+     */
+    private boolean validateSale(){
+        if (CustomerKey == null || CustomerKey.length()<1){
+            showInvalid(code,"من فضلك ادخل كود العميل");
+            return false;
+        }
+        if (InvoiceID == null || InvoiceID.length()<1){
+            showInvalid(number,"من فضلك ادخل رقم الفاتوره");
+            return false;
+        }
+        if (parseAmount(InvoiceAmount) == null){
+            showInvalid(invoiceTotal,"من فضلك ادخل قيمة الفاتوره");
+            return false;
+        }
+        if (parseAmount(Paid) == null){
+            showInvalid(paid_total,"من فضلك ادخل اجمالي المبلغ المدفوع");
+            return false;
+        }
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void AddPoints() {
+        // Invalid sale values are reported and nothing is sent; the confirm row stays as it is.
+        if (!validateSale()){
+            return;
+        }
         // Swaps the confirm row for the progress bar before sending; rollback swaps them back.
         Addprogress.setVisibility(View.VISIBLE);
         AddedConfirme.setVisibility(View.GONE);
